The band's firmware version and battery level replies never reach the app. When the device answers, the values are written to the log and then dropped, so a screen that asks for them has no way to learn the result. Receivers should get a broadcast when either reply arrives, carrying the version text or the battery percentage, in the same way that today, step and sleep reads announce completion.

Today readBleVersion and readElectricity only write a request. The answer comes back through DataReader as command 161 or 162. For 161, readData strips the command byte and turns the rest into a version string. For 162, it converts data[1] through the hex helpers into an int called radio. In both cases the value goes only to Log.d, and then an empty VERION_FINISH or POWER_FINISH message is posted with DELAYED_MS. BleIOEventHandler has cases for the today, seven-day and sleep finish codes but none for these two, so both messages fall into default and do nothing. The codes exist, but nothing listens for them and no value travels with them.

I want to follow the pattern the service already uses: a finish code posted to mHandler, which turns it into a broadcast on the handler's thread. The difference is that these broadcasts need a payload. For the today, step and sleep reads, receivers go to the database. Version and battery are never stored, so the value has to ride on the intent. broadcastUpdate only takes an action, so I build the intent directly in the two new handler cases and call putExtra before sendBroadcast. I prefer this to a second broadcastUpdate overload, which would have only these two callers.

For the payload I pass the version String as msg.obj and the battery value as msg.arg1. Using arg1 avoids boxing the int, and it avoids the putExtra overload picking Serializable when given an Integer. I keep the delayed send, switching to sendMessageDelayed with DELAYED_MS, so the timing relative to other messages stays as it is. New public action and extra-key constants sit just above readBleVersion, using the same "yili." prefix as most of the other actions. Their javadocs and the comments in cases 161 and 162 currently say the reply is only logged, so they need rewording. The logging itself stays.

Take as an example a packet whose first byte is 0xA1 (161). Today the version string goes to the log, and the later VERION_FINISH message is swallowed by the default branch. Afterwards the same string is still logged, and about 50 ms later a broadcast with the version action goes out, carrying the string under the version extra. A one-byte {161} packet still yields an empty temp array, so the extra carries whatever text the helpers produce for no bytes. For a 162 packet, radio is logged as before and is now also delivered as an int extra.

Nothing existing changes for callers: the return values of readBleVersion and readElectricity and every current action string stay the same, and the new cases do not touch toasts. A test should feed a 161 and a 162 characteristic through DataReader. It should assert that one broadcast of each new action arrives with the expected extra, and that the today, seven-day and sleep broadcasts still fire as before.

@@ -333,8 +333,22 @@
     }
 
     /**
+     * Broadcast when the version reply (command 161) arrives; the version text is carried as a
+     * String extra under EXTRA_VERSION.
+     */
+    public final static String ACTION_VERSION_READ_FINISH = "yili.ACTION_VERSION_READ_FINISH";
+    public final static String EXTRA_VERSION = "yili.EXTRA_VERSION";
+
+    /**
+     * Broadcast when the battery reply (command 162) arrives; the percentage is carried as an int
+     * extra under EXTRA_POWER.
+     */
+    public final static String ACTION_POWER_READ_FINISH = "yili.ACTION_POWER_READ_FINISH";
+    public final static String EXTRA_POWER = "yili.EXTRA_POWER";
+
+    /**
      * Returns SendHelper's result for writing the request, not the version; the reply arrives
-     * later as command 161 and is only logged.
+     * later as command 161 and is logged and broadcast as ACTION_VERSION_READ_FINISH.
      */
     public static boolean readBleVersion() {
         if (sendHelper == null) {
@@ -345,7 +359,8 @@
     }
 
     /**
-     * The battery reply arrives later as command 162 and is only logged.
+     * The battery reply arrives later as command 162 and is logged and broadcast as
+     * ACTION_POWER_READ_FINISH.
      */
     public static boolean readElectricity() {
         if (sendHelper == null) {
@@ -603,21 +618,28 @@
                             }
                             break;
                         // Strips the command byte and converts the remaining bytes to hex and then
-                        // to text for logging; a one-byte packet gives an empty array.
+                        // to text, which is logged and passed on for broadcasting; a one-byte
+                        // packet gives an empty array.
                         case 161:
                             byte temp[] = new byte[data.length - 1];
                             for (int i = 0; i < temp.length; i++)
                                 temp[i] = data[i + 1];
                             String version = CommonUtils.convertHexToString(CommonUtils.BinaryToHexString(temp));
                             Log.d(TAG, "读取蓝牙端版本号:" + version);
-                            mHandler.sendEmptyMessageDelayed(VERION_FINISH, DELAYED_MS);
+                            msg = mHandler.obtainMessage();
+                            msg.what = VERION_FINISH;
+                            msg.obj = version;
+                            mHandler.sendMessageDelayed(msg, DELAYED_MS);
                             break;
                         case 162:
                             // Converts byte 1 through the hex helpers into the battery percentage,
-                            // which is only logged.
+                            // which is logged and passed on for broadcasting.
                             int radio = CommonUtils.convertHexToInt(CommonUtils.convertHexToString(CommonUtils.sign2nosign(data[1])));
                             Log.d(TAG, "读取蓝牙端电池电量百分比:" + radio);
-                            mHandler.sendEmptyMessageDelayed(POWER_FINISH, DELAYED_MS);
+                            msg = mHandler.obtainMessage();
+                            msg.what = POWER_FINISH;
+                            msg.arg1 = radio;
+                            mHandler.sendMessageDelayed(msg, DELAYED_MS);
                             break;
                         default:
                             break;
@@ -653,6 +675,16 @@
                 case SLEEP_FINISH:
                     broadcastUpdate(ACTION_SLEEP_READ_FINISH);
                     break;
+                case VERION_FINISH:
+                    Intent versionIntent = new Intent(ACTION_VERSION_READ_FINISH);
+                    versionIntent.putExtra(EXTRA_VERSION, (String) msg.obj);
+                    mContext.sendBroadcast(versionIntent);
+                    break;
+                case POWER_FINISH:
+                    Intent powerIntent = new Intent(ACTION_POWER_READ_FINISH);
+                    powerIntent.putExtra(EXTRA_POWER, msg.arg1);
+                    mContext.sendBroadcast(powerIntent);
+                    break;
                 case SLEEP_CRC_RESULTE:
                     Toast.makeText(mContext, "睡眠校验结果:" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
